When the full-screen cover shows up blank, or the bars and ad behave oddly, the log gives almost nothing to go on. A skipped cover load (network preference not met, or no URL) leaves no trace. A failed Picasso request is silent. The system UI listener logs only the window height, not the flags. Ad toggling quietly does nothing when there is no activity or it is finishing. I want each of these outcomes to leave a clear debug or warning line, so a blank cover or stuck bars can be traced from the log alone.

Today `loadCover` has two silent exits. If `NetworkUtil.onCorrectNetwork("pref_image_network")` returns false, or `coverImageUrl` is null, the method simply falls through and the image view keeps its layout default. When a request is made, `picasso.load(coverImageUrl).tag(ComicCoverFragment.this).into(coverView)` is fire-and-forget, so a 404 or a decode failure also leaves the view unchanged. From the log, these three cases all look like one blank cover. The only related line is the `args == %s` dump from `newInstance`.

I want each skip to log its own reason. The network case should name the preference key and the URL it skipped. The missing-URL case should say there was nothing to load. A request that goes out should log its URL first. For the outcome, Picasso already offers `into(ImageView, Callback)`, which keeps the same tag and target and adds notification. `Callback` needs a new import from the library the file already uses. `onError(Exception)` gives me the exception to pass to `Timber.w`, so the stack trace reaches the log.

I implement the callback as a private static nested class that holds only the URL, rather than an anonymous class. An anonymous class created inside an instance method captures the fragment. Picasso keeps the callback strongly until the request finishes. Nothing in this fragment cancels by tag, so a slow cover could pin a fragment whose view is already destroyed. A static class that only writes log lines avoids that. Since it never touches `binding`, it cannot hit the null binding left by `onDestroyView`.

The system UI listener currently logs `"Current height: %s"` and nothing about `visibility`. The most useful fact there is which flags the system now reports. I log the value in hex, whether `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are set, and keep the height. The comment saying the listener "only logs the window height" becomes false, so I reword it. I also log the decor view's flags once, right after `goLowProfile`, `toggleHideyBar` and `setImmersive` have run. That confirms the sequence ended where the comment says it should.

In `hideOrShowAd`, both the null activity and the finishing activity are handled by doing nothing. I keep that behaviour and add a debug line for the finishing branch and a warning for the null branch, each saying whether a hide or a show was requested. The null case deserves the higher level. By the time `onActivityCreated` or `onDestroyView` runs there should always be an activity, so a miss there is surprising. A finishing activity during teardown is normal.

Here are two examples. Say the sequence in `onActivityCreated` starts from LOW_PROFILE (0x1). The toggle adds HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), and `setImmersive` clears bit 0x1. The new line then reports flags 0x1006, which matches the comment above the three calls. If the listener fires with that value, the old code prints only the height. The new code prints 0x1006 with fullscreen true and hide navigation true, plus the height. For a comic whose cover URL is null on an allowed network, the old code logs nothing. The new code logs "No cover URL; nothing to load".

Nothing observable changes apart from the log. The same flags are set and cleared, the ad and action bar toggle as before, and the Picasso request keeps its tag and target. `newInstance` keeps its signature, so `ComicDetailFragment`'s call is unaffected. The Picasso logging switch stays as it is.

A test, probably Robolectric, should cover a few things. With `onCorrectNetwork` returning false, no request is made and the skip is logged with the key. With a null URL, the missing-URL line appears. A `CoverLoadCallback` given an exception should produce a warning carrying that throwable, which a planted Timber tree can capture. The listener's message should correctly decode a value such as 0x1006.

@@ -24,6 +24,7 @@
 import com.caltaro.comicshopper.util.NetworkUtil;
 import com.caltaro.comicshopper1.BuildConfig;
 import com.caltaro.comicshopper1.databinding.Detailv3coverBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -99,12 +100,17 @@
         hideOrShowAd(true);
 
         final View decorView = getActivity().getWindow().getDecorView();
-        // The listener only logs the window height; it is removed again in onDestroyView.
+        // The listener only logs the new flags and the window height; it is removed again in
+        // onDestroyView.
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        Timber.d("Current height: %s", decorView.getHeight());
+                        Timber.d("System UI visibility now 0x%s (fullscreen %s, hide navigation %s), current height: %s",
+                                Integer.toHexString(visibility),
+                                (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0,
+                                (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0,
+                                decorView.getHeight());
                     }
                 });
 
@@ -114,6 +120,8 @@
         goLowProfile();
         toggleHideyBar();
         setImmersive();
+        Timber.d("Cover shown with system UI flags 0x%s",
+                Integer.toHexString(decorView.getSystemUiVisibility()));
     }
 
     /**
@@ -126,7 +134,11 @@
             // A finishing activity is left as is.
             if (!activity.isFinishing()) {
                 activity.adView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            } else {
+                Timber.d("Activity is finishing; leaving the ad as is (hide requested: %s)", hide);
             }
+        } else {
+            Timber.w("No activity attached; cannot %s the ad", hide ? "hide" : "show");
         }
     }
 
@@ -160,11 +172,38 @@
                 // Picasso.get returns a shared instance, so this logging switch, on only for debug
                 // builds, applies to every Picasso use.
                 picasso.setLoggingEnabled(TextUtils.equals(BuildConfig.BUILD_TYPE, "debug"));
+                Timber.d("Loading cover from %s", coverImageUrl);
                 // Tagged with this fragment so its requests can be paused or cancelled as a group.
                 picasso.load(coverImageUrl)
                         .tag(ComicCoverFragment.this)
-                        .into(coverView);
+                        .into(coverView, new CoverLoadCallback(coverImageUrl));
+            } else {
+                Timber.d("No cover URL; nothing to load");
             }
+        } else {
+            Timber.d("Network not allowed by %s; skipping cover %s", network_pref, coverImageUrl);
+        }
+    }
+
+    /**
+     * Logs the outcome of a cover request. Static so that a pending request does not hold on to
+     * the fragment after its view is gone.
+     */
+    private static final class CoverLoadCallback implements Callback {
+        private final String url;
+
+        CoverLoadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Timber.d("Cover loaded from %s", url);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Timber.w(e, "Cover failed to load from %s", url);
         }
     }
 
